The portal export page remembers the directories used in earlier exports, but only as one flat list that does not say which project each belongs to. Someone who exports several EAR projects has to find the right directory again every time, and can easily send one project into another's folder.

When a project is chosen on the page, or is already chosen when it opens, the destination should be filled with the directory last exported to for that project. A directory the user has entered must never be overwritten. Projects never exported before should show the page's starting destination. The existing drop-down list must keep working, and a reasonable number of projects should be remembered.

The page already has a memory, but it is the wrong shape for the job. After a finish, storeDefaultSettings writes newLocations under PORTAL_PROJECT_EXPORT_LOCATIONS, and its comment describes a most-recent-first list of at most six directories. Nothing in that entry mentions a project, so the association the user had in mind at export time is lost once the wizard closes.

Two projects show the cost. Suppose ShopEAR was exported to C:\out\shop and then HrEAR to C:\out\hr. The saved list starts with C:\out\hr, C:\out\shop. When the page opens for ShopEAR, both paths sit in the drop-down and neither is marked as belonging to it. The most recent one, at the top, is the wrong one. The user has to remember which is which, and a wrong pick puts one project's export into the other's directory.

What I need is a record of pairs, project name and directory, kept beside the flat list. I do not want to fold it into the existing entry. Saved settings from earlier sessions already hold plain paths there, and encoding a project name into those strings would make them show up as odd items in the drop-down. So PORTAL_PROJECT_EXPORT_LOCATIONS keeps its key and its content, and the pairs get two keys of their own.

For the pairs I choose two parallel string arrays, one for names and one for directories. A settings section keyed by project name would look neater, but IDialogSettings offers no way to list the keys in a section, so I could never trim it, and entries for long-gone projects would pile up. Arrays are also how this page stores its list already. With a limit of twenty projects and the newest first, the record stays small and the least recently exported project is the one that falls out.

On saving, the current project goes first and the old pairs follow, skipping any earlier pair for the same project. The limit is checked against what has actually been collected, so the skipped pair does not use up a slot. In the example, exporting HrEAR after ShopEAR stores HrEAR, ShopEAR against C:\out\hr, C:\out\shop. Exporting ShopEAR again to D:\drop then stores ShopEAR, HrEAR against D:\drop, C:\out\hr. If the project name or the directory is blank, nothing is recorded, since such a pair could never be useful.

The delicate part is deciding when the page may write into the destination combo. Filling it on every project change would be simple, but it would wipe out a path the user has just typed. I therefore keep the text the page itself last offered. If the combo still shows exactly that, or is blank, the page may replace it. Anything else is taken to be the user's own entry and left alone. No extra listener on the destination is needed, because comparing the text at the moment of the project change is enough.

A project without a record needs an answer too. If ShopEAR's C:\out\shop was offered and the user switches to NewEAR, leaving that path in place would recreate the very mix-up I want to remove. So the page goes back to the text the combo had when the page was set up. I read that text from the combo and do not assume it is empty, because the data model may supply a default.

Put into values with an empty starting text: opening for ShopEAR gives C:\out\shop, switching to HrEAR gives C:\out\hr, and switching to NewEAR gives an empty destination again. If the user instead types D:\tmp while ShopEAR is chosen, then switching to HrEAR leaves D:\tmp in place. Today a project change has no link to the saved directories at all, so none of these paths would appear by themselves.

Order matters during set-up. The first offer has to come after restoreDefaultSettings, because filling the items of a combo can reset its text on some platforms, and an offer made earlier could be lost. At that point a preselected project name is probably already in the project combo, so I make one offer directly and only then attach the listener for later changes. This also keeps the listener from running before the destination combo exists.

I listen for text modification on the project combo and not for selection, since names can probably be typed there as well as picked. While a name is being typed, partial names usually match no record and the starting destination shows; once the full name is there, its directory appears. The comparison with the offered text makes these intermediate steps harmless, and setText is called only when the text really differs.

To write the offer I use setText on the destination combo and do not touch the data model directly. The combo is probably bound to the export directory in the model, so the value should travel the same road as one typed by hand, including validation. That binding is worth confirming when the page is tried out. I also do not check that a remembered directory still exists: it gets whatever treatment the same path would get if entered by the user.

Damaged or partial settings should not break the page. If either array is missing, there is simply no record. If the lengths differ, only the common part is read, and null elements are skipped when saving. In a workspace that has only the old list, no directory is offered until the first export of each project, and the drop-down still fills as before.

Some comments have to follow. The class description and the one on storeDefaultSettings should mention the per-project record. The comment in getDialogSettings says the page's entry is kept apart only by its one key, which stops being true with three keys, so I give all of them the PORTAL_PROJECT_EXPORT_ prefix and describe that instead. The export wizard only constructs the page and calls storeDefaultSettings without arguments, so it needs no change.

Tests should pin down the rules and not the storage. Export two projects to different directories, reopen for each, and expect its own directory. Switch to a project with no record and expect the starting text. Type a path, switch projects, and expect the typed path to survive. Export twenty-one projects and expect the first to be forgotten, then re-export one of the remembered twenty and expect no other to vanish. Finally, the saved PORTAL_PROJECT_EXPORT_LOCATIONS list should be the same as it would be today.

@@ -5,7 +5,9 @@
  * validation covers the four properties listed in getValidationPropertyNames.
  * createTopLevelComposite creates every control before initPage fills the project list and
  * restores earlier destinations. After a finish, the wizard calls storeDefaultSettings, which
- * saves the chosen directory at the head of the remembered list.
+ * saves the chosen directory at the head of the remembered list and records it for the chosen
+ * project. When that project is chosen again, its directory is offered as the destination, unless
+ * the user has entered another one.
  */
 package com.ibm.etools.portaledit.internal.wizard.portal;
 
@@ -28,6 +30,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +59,30 @@
      */
     private static final int SIZING_TEXT_FIELD_WIDTH = 305;
     private IProject project;
+
+    /**
+     * Settings keys of two parallel arrays: the directory at an index belongs to the project name
+     * at the same index. The most recently exported project comes first.
+     */
+    private static final String PROJECT_NAMES_KEY = "PORTAL_PROJECT_EXPORT_PROJECT_NAMES";
+    private static final String PROJECT_DIRECTORIES_KEY = "PORTAL_PROJECT_EXPORT_PROJECT_DIRECTORIES";
+
+    /**
+     * Number of projects whose directory is remembered.
+     */
+    private static final int MAX_REMEMBERED_PROJECTS = 20;
+
+    /**
+     * Text the destination combo has when the page is set up; shown again for projects without a
+     * remembered directory.
+     */
+    private String initialDestination = "";
+
+    /**
+     * Text this page last offered as destination. While the combo still shows it, the user has
+     * not entered another directory and it may be replaced when the project changes.
+     */
+    private String offeredDestination = "";
 
     /**
      * Every row is laid out on this three-column grid, and full-width controls span all NUMCOLS
@@ -201,11 +229,14 @@
 
         // Loads the remembered destinations into cboDestination's drop-down.
         restoreDefaultSettings();
+
+        // Must come last, because filling the drop-down can reset the text of the combo.
+        initDestinationOffer();
     }
 
     /**
      * Keeps a most-recent-first list of at most six directories, with the current destination
-     * always first.
+     * always first, and records that destination for the project shown in the project combo.
      */
     public void storeDefaultSettings()
 	{
@@ -238,7 +269,98 @@
 
 	        // Written under the same key that restoreDefaultSettings reads.
 	        settings.put("PORTAL_PROJECT_EXPORT_LOCATIONS", newLocations);
+
+	        storeProjectDestination(settings, this.cboProject.getText(), currentDestination);
     	}
+    }
+
+    /**
+     * Puts the project and its directory at the head of the remembered pairs. An older pair of the
+     * same project is replaced, and the oldest pairs beyond MAX_REMEMBERED_PROJECTS are dropped.
+     */
+    private void storeProjectDestination(IDialogSettings settings, String projectName, String destination)
+	{
+        if (projectName.trim().length() == 0 || destination.trim().length() == 0)
+        	return;
+
+        ArrayList namesList = new ArrayList();
+        ArrayList directoriesList = new ArrayList();
+        namesList.add(projectName);
+        directoriesList.add(destination);
+
+        String[] names = settings.getArray(PROJECT_NAMES_KEY);
+        String[] directories = settings.getArray(PROJECT_DIRECTORIES_KEY);
+        if (names != null && directories != null) {
+        	for (int i = 0; i < names.length && i < directories.length
+        			&& namesList.size() < MAX_REMEMBERED_PROJECTS; i++) {
+        		if (names[i] != null && directories[i] != null && !projectName.equals(names[i])) {
+        			namesList.add(names[i]);
+        			directoriesList.add(directories[i]);
+        		}
+        	}
+        }
+
+        // Both arrays are always written together, so their indices stay in step.
+        settings.put(PROJECT_NAMES_KEY, (String[]) namesList.toArray(new String[namesList.size()]));
+        settings.put(PROJECT_DIRECTORIES_KEY,
+        		(String[]) directoriesList.toArray(new String[directoriesList.size()]));
+    }
+
+    /**
+     * Returns the directory last exported to for the given project, or null if none is remembered.
+     */
+    private String getProjectDestination(String projectName)
+	{
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null)
+        	return null;
+
+        String[] names = settings.getArray(PROJECT_NAMES_KEY);
+        String[] directories = settings.getArray(PROJECT_DIRECTORIES_KEY);
+        if (names == null || directories == null)
+        	return null;
+
+        for (int i = 0; i < names.length && i < directories.length; i++) {
+        	if (projectName.equals(names[i]))
+        		return directories[i];
+        }
+        return null;
+    }
+
+    /**
+     * Offers the directory of the project shown now, and again whenever the project changes.
+     */
+    private void initDestinationOffer()
+	{
+        initialDestination = cboDestination.getText();
+        offeredDestination = initialDestination;
+        offerProjectDestination();
+
+        // A modify listener hears typed names as well as names picked from the list.
+        cboProject.addModifyListener(new ModifyListener(){
+        	public void modifyText(ModifyEvent event) {
+        		offerProjectDestination();
+        	}
+        });
+    }
+
+    /**
+     * Shows the remembered directory of the current project, or the initial text if there is none.
+     * A directory entered by the user is left alone.
+     */
+    private void offerProjectDestination()
+	{
+        String current = cboDestination.getText();
+        if (current.trim().length() > 0 && !current.equals(offeredDestination))
+        	return;
+
+        String destination = getProjectDestination(cboProject.getText());
+        if (destination == null)
+        	destination = initialDestination;
+
+        offeredDestination = destination;
+        if (!destination.equals(current))
+        	cboDestination.setText(destination);
     }
 
 	protected String[] getValidationPropertyNames(){
@@ -347,8 +469,8 @@
 
     protected IDialogSettings getDialogSettings()
 	{
-        // The settings store belongs to J2EEUIPlugin, so this page's entry is kept apart only by
-        // its PORTAL_PROJECT_EXPORT_LOCATIONS key.
+        // The settings store belongs to J2EEUIPlugin, so this page's entries are kept apart only
+        // by the PORTAL_PROJECT_EXPORT_ prefix of their keys.
         return J2EEUIPlugin.getDefault().getDialogSettings();
     }
 
